The home refresh test checks only one kind of new clock-in: a worker who clocked in today and is still on site. The 今日已打卡 and 在场人数 tiles only mean something if the rules behind them hold. A clock-in from an earlier day must not count as today's, and a worker who has left the site must still count as clocked in today but not as present. Nothing covers either case today, so the contractor home could miscount and no test would fail. The existing test's checks must stay as strict as they are.

The current refresh test, aMemberClockingInTodayRaisesTheContractorsFigures, does everything inline. It finds the bidding whose contractorUserId is u21. It builds one projectmembers row with status 6 and one attendance row with daysAgo 0, valid true and leftSite false. It logs in as 13800000021, reads the tiles once they are all filled, adds the two rows, pulls to refresh and waits until 今日已打卡 changes. Then it asserts that 项目人员, 今日已打卡 and 在场人数 each rose by exactly one and that 我的项目 kept its text. A finally block takes both rows out again so the seeded counts survive for other tests.

The comment on the clock-in row already treats daysAgo and leftSite as two separate conditions. It says that with daysAgo 0 and leftSite false the row is expected to count both as today's and as on site. So the stand-in's statistics probably decide "today" from daysAgo and "on site" from leftSite. Only the case where both conditions pass is exercised. A regression that counted every clock-in as today's, or ignored leftSite when working out who is present, would still pass the test: the one row it adds meets both rules anyway. That gap is what I want to close, because these two tiles are the contractor's view of who is on the project right now.

I want two more scenarios. In the first, one worker clocks in today and another clocked in a day ago. In the second, one worker clocks in today and is still there, while another clocks in today and has left. Each scenario differs from the existing test only in which rows go into the tables and in the expected rises. Copying the whole login, snapshot, refresh, wait and cleanup sequence three times would make the file long and let the copies drift apart. So I pull that sequence into one helper that takes the member rows and the clock-in rows and returns how much the 我的项目, 项目人员, 今日已打卡 and 在场人数 tiles rose. Two small builders make the rows, one for a member and one for a clock-in with daysAgo and leftSite as parameters.

I considered a helper that also takes the expected rises and asserts inside it. I prefer returning a map from tile title to rise. Each test then states its own expectations in plain assertEquals calls, with the title as the message where it helps. Failures also point at the test method instead of at a shared helper. The helper covers 我的项目, 项目人员, 今日已打卡 and 在场人数. 打卡率 carries a percent sign and depends on ratios, so parsing it as an integer would break. It is left alone, as it is today.

Waiting for refresh needs care. The present code waits until 今日已打卡 differs from its earlier text. A scenario that only adds rows expected to count for nothing would never change that tile, and the wait would hang or time out. I avoid this by having every scenario include one ordinary clock-in from today. In each case 今日已打卡 rises by at least one, which shows the refresh has landed. The extra row in each scenario is then judged against that fresh snapshot. Keeping the existing wait condition inside the helper means the refresh signal stays exactly what it was.

Cleanup moves into the helper's finally block. The rows come in as lists, so the helper adds them with addAll and takes them out with removeAll. The original used add and remove on single rows. JsonObject equality compares contents, and every row I build has its own id, such as hmTestMember, hmTestMemberEarlier and hmTestClockInLeft. removeAll can therefore only take out the rows this test put in. The tables are still the lists returned by StandIn.server().table, the same objects the original changed in place.

The rewritten original test has to keep its checks exactly as strong. Each of the three tiles must rise by exactly one. Before, 我的项目 was compared as text. Now its rise must be zero, and since expected() builds that figure from an int with String.valueOf, the two checks are the same. Take a contractor home showing 项目人员 5, 今日已打卡 3, 在场人数 2 and 我的项目 4. Today, after refresh, the test expects 6, 4, 3 and 4. Rebuilt on the helper, it gets rises of 1, 1, 1 and 0 for those same screens and asserts those numbers. A screen that passes one version passes the other.

For the earlier-day scenario I add two members, hmTestWorker and hmTestWorkerEarlier, both with status 6. I add two clock-ins: hmTestClockIn with daysAgo 0 and hmTestClockInEarlier with daysAgo 1, both with leftSite false. Starting from the same 5, 3, 2, 4 home, the expected screen afterwards is 7, 4, 3, 4. The rises are 2 for 项目人员, because two members joined, and 1 each for 今日已打卡 and 在场人数, because only the today row counts. 我的项目 rises by 0. If the service counted every row regardless of daysAgo, 今日已打卡 would show 5 and the rise of 2 would fail the test.

For the left-site scenario the second clock-in, hmTestClockInLeft, has daysAgo 0 and leftSite true. From 5, 3, 2, 4 the expected screen is 7, 5, 3, 4. Both workers clocked in today, so 今日已打卡 rises by 2, but only one is still present, so 在场人数 rises by 1. If the service ignored leftSite, 在场人数 would rise by 2. If it dropped the departed worker from today's count as well, 今日已打卡 would rise by only 1. Either mistake now fails.

Each extra clock-in gets its own member row and its own userId so the scenarios do not depend on how the service treats one person with several rows. If the service counted distinct users, two clock-ins from the same worker might collapse into one. The test would then pin down de-duplication instead of the daysAgo and leftSite rules I mean to check. Separate workers keep each scenario about one rule. Status 6 is kept on every member because the existing test uses it, and it is probably the status the 项目人员 tile counts.

The clock-in builder sets valid true as the original row did. Whether an invalid clock-in counts is a separate rule, and I leave it out here so that each new test covers one difference from the baseline. The bidding lookup moves into its own small method because all three tests need the same u21 bidding, and both builders read its id from it, the clock-in builder also its projectId.

Arrays.asList hands the row lists to the helper. Arrays is in the standard library but not yet imported, so the import list gains java.util.Arrays next to the other java.util imports. I avoid List.of because the file otherwise uses only Java 8 APIs such as String.join, and the test toolchain may not go past that.

The file's header comment says only that other tests change the seeded tables and pull to refresh. I reword that sentence to say they add clock-ins of today, of an earlier day and of a worker who has left the site, so it describes the new coverage. The inline comments that sat in the old test move to where they still hold. The note on which bidding the rows belong to and on daysAgo 0 with leftSite false stays at the top of the rewritten test. The note about 今日已打卡 showing the refresh has landed goes into the helper, next to the wait it explains.

Nothing else in the file changes. role(), figures(), grid(), pullToRefresh() and the editing tests are untouched, and no method other files might call is renamed: figures and grid keep their package-private signatures. The new helpers are all private static, in keeping with role() and statistics().

@@ -2,10 +2,10 @@
  * Checks each role's home screen against the StandIn server. For each seeded account, role() logs
  * in and waits until the app grid, the statistics tiles and the banner pager have loaded. It
  * compares each tile with the figure the service returns for that user's type, and taps every app
- * to check which activity it starts and that the package manager resolves it. Other tests change
- * the seeded tables and pull to refresh, drive the app-editing screen with taps and a simulated
- * drag, and log in again to show the edited grid is kept. The helpers figures() and grid() read
- * the screen as text.
+ * to check which activity it starts and that the package manager resolves it. Other tests add
+ * clock-ins of today, of an earlier day and of a worker who has left the site to the seeded tables
+ * and pull to refresh, drive the app-editing screen with taps and a simulated drag, and log in
+ * again to show the edited grid is kept. The helpers figures() and grid() read the screen as text.
  */
 package com.selvetra.ixreto.home;
 
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +185,34 @@
         return AppRun.text(main.findViewById(R.id.gl_models));
     }
 
+    /** The bidding whose contractorUserId is u21, which the contractor account 13800000021 counts. */
+    private static JsonObject contractorBidding() {
+        return StandIn.server().find("biddings", "contractorUserId", "u21");
+    }
+
+    /** A member of the bidding with status 6, which the contractor's 项目人员 tile is expected to count. */
+    private static JsonObject member(String id, JsonObject bidding, String userId) {
+        JsonObject member = new JsonObject();
+        member.addProperty("id", id);
+        member.addProperty("biddingsId", bidding.get("id").getAsString());
+        member.addProperty("userId", userId);
+        member.addProperty("status", 6);
+        return member;
+    }
+
+    /** A valid clock-in at the bidding's project, daysAgo days back, which has or has not left the site. */
+    private static JsonObject clockIn(String id, JsonObject bidding, String userId, int daysAgo, boolean leftSite) {
+        JsonObject clockIn = new JsonObject();
+        clockIn.addProperty("id", id);
+        clockIn.addProperty("biddingsId", bidding.get("id").getAsString());
+        clockIn.addProperty("projectId", bidding.get("projectId").getAsString());
+        clockIn.addProperty("userId", userId);
+        clockIn.addProperty("daysAgo", daysAgo);
+        clockIn.addProperty("valid", true);
+        clockIn.addProperty("leftSite", leftSite);
+        return clockIn;
+    }
+
     /** Pulls the home down to refresh it, as a finger would. */
     static void pullToRefresh(Activity main) throws Exception {
         SwipeRefreshLayout layout = main.findViewById(R.id.srl_main);
@@ -196,26 +225,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    @Test
-    public void aMemberClockingInTodayRaisesTheContractorsFigures() throws Exception {
-        // The new member and clock-in belong to the bidding whose contractorUserId is u21, and the
-        // contractor account logged in below must count them.
-        JsonObject bidding = StandIn.server().find("biddings", "contractorUserId", "u21");
-        JsonObject member = new JsonObject();
-        member.addProperty("id", "hmTestMember");
-        member.addProperty("biddingsId", bidding.get("id").getAsString());
-        member.addProperty("userId", "hmTestWorker");
-        member.addProperty("status", 6);
-        JsonObject clockIn = new JsonObject();
-        clockIn.addProperty("id", "hmTestClockIn");
-        clockIn.addProperty("biddingsId", bidding.get("id").getAsString());
-        clockIn.addProperty("projectId", bidding.get("projectId").getAsString());
-        clockIn.addProperty("userId", "hmTestWorker");
-        // With daysAgo 0, valid true and leftSite false, the clock-in is expected to count both as
-        // today's and as on site.
-        clockIn.addProperty("daysAgo", 0);
-        clockIn.addProperty("valid", true);
-        clockIn.addProperty("leftSite", false);
+    /**
+     * Logs in as the contractor, adds the rows, pulls to refresh and returns how much the 我的项目,
+     * 项目人员, 今日已打卡 and 在场人数 tiles rose. The rows must include a clock-in counted as
+     * today's, since its change is what shows the refresh has landed.
+     */
+    private static Map<String, Integer> risesAfterAdding(List<JsonObject> newMembers, List<JsonObject> newClockIns) throws Exception {
         List<JsonObject> members = StandIn.server().table("projectmembers");
         List<JsonObject> attendance = StandIn.server().table("attendance");
         try {
@@ -225,24 +240,72 @@
             // earlier value.
             Map<String, String> before = figures(main);
 
-            members.add(member);
-            attendance.add(clockIn);
+            members.addAll(newMembers);
+            attendance.addAll(newClockIns);
             pullToRefresh(main);
             // A change in today's clock-in count shows the refresh has landed before the other
             // tiles are compared.
             AppRun.waitFor(() -> !figures(main).get("今日已打卡").equals(before.get("今日已打卡")));
             Map<String, String> after = figures(main);
-            // Each of these three tiles must rise by exactly one, for example 5 to 6. The project
-            // count must stay the same, since no project was added.
-            for (String title : new String[]{"项目人员", "今日已打卡", "在场人数"}) {
-                assertEquals(title, Integer.parseInt(before.get(title)) + 1, Integer.parseInt(after.get(title)));
+            Map<String, Integer> rises = new LinkedHashMap<>();
+            for (String title : new String[]{"我的项目", "项目人员", "今日已打卡", "在场人数"}) {
+                rises.put(title, Integer.parseInt(after.get(title)) - Integer.parseInt(before.get(title)));
             }
-            assertEquals(before.get("我的项目"), after.get("我的项目"));
+            return rises;
         } finally {
-            // Both rows are taken out again, so other tests see the seeded counts.
-            members.remove(member);
-            attendance.remove(clockIn);
-        }
+            // The rows are taken out again, so other tests see the seeded counts.
+            members.removeAll(newMembers);
+            attendance.removeAll(newClockIns);
+        }
+    }
+
+    @Test
+    public void aMemberClockingInTodayRaisesTheContractorsFigures() throws Exception {
+        // The new member and clock-in belong to the bidding whose contractorUserId is u21, and the
+        // contractor account must count them. With daysAgo 0 and leftSite false, the clock-in is
+        // expected to count both as today's and as on site.
+        JsonObject bidding = contractorBidding();
+        Map<String, Integer> rises = risesAfterAdding(
+                Arrays.asList(member("hmTestMember", bidding, "hmTestWorker")),
+                Arrays.asList(clockIn("hmTestClockIn", bidding, "hmTestWorker", 0, false)));
+        // Each of these three tiles must rise by exactly one, for example 5 to 6. The project
+        // count must stay the same, since no project was added.
+        for (String title : new String[]{"项目人员", "今日已打卡", "在场人数"}) {
+            assertEquals(title, 1, (int) rises.get(title));
+        }
+        assertEquals(0, (int) rises.get("我的项目"));
+    }
+
+    @Test
+    public void aClockInFromAnEarlierDayCountsNeitherTodayNorOnSite() throws Exception {
+        // Two new members clock in, one today and one a day ago. Both count as members, but only
+        // today's clock-in may raise today's and the on-site figures.
+        JsonObject bidding = contractorBidding();
+        Map<String, Integer> rises = risesAfterAdding(
+                Arrays.asList(member("hmTestMember", bidding, "hmTestWorker"),
+                        member("hmTestMemberEarlier", bidding, "hmTestWorkerEarlier")),
+                Arrays.asList(clockIn("hmTestClockIn", bidding, "hmTestWorker", 0, false),
+                        clockIn("hmTestClockInEarlier", bidding, "hmTestWorkerEarlier", 1, false)));
+        assertEquals("项目人员", 2, (int) rises.get("项目人员"));
+        assertEquals("今日已打卡", 1, (int) rises.get("今日已打卡"));
+        assertEquals("在场人数", 1, (int) rises.get("在场人数"));
+        assertEquals("我的项目", 0, (int) rises.get("我的项目"));
+    }
+
+    @Test
+    public void aClockInThatLeftTheSiteCountsTodayButNotOnSite() throws Exception {
+        // Two new members clock in today, and one of them has since left the site. Both count as
+        // clocked in today, but only the one still there counts as on site.
+        JsonObject bidding = contractorBidding();
+        Map<String, Integer> rises = risesAfterAdding(
+                Arrays.asList(member("hmTestMember", bidding, "hmTestWorker"),
+                        member("hmTestMemberLeft", bidding, "hmTestWorkerLeft")),
+                Arrays.asList(clockIn("hmTestClockIn", bidding, "hmTestWorker", 0, false),
+                        clockIn("hmTestClockInLeft", bidding, "hmTestWorkerLeft", 0, true)));
+        assertEquals("项目人员", 2, (int) rises.get("项目人员"));
+        assertEquals("今日已打卡", 2, (int) rises.get("今日已打卡"));
+        assertEquals("在场人数", 1, (int) rises.get("在场人数"));
+        assertEquals("我的项目", 0, (int) rises.get("我的项目"));
     }
 
     /**
